A backup set can only say which folders to include. Its 'select' list names the roots, and anything under a root counts as selected. There is no way to leave out a subfolder such as a cache or temp directory inside a selected folder, short of listing every sibling folder as its own root.

Each set should accept an 'exclude' setting, a ';'-separated path list written like 'select'. The set's path queries should then treat anything at or under an excluded path as not selected. Sets without the setting must behave exactly as today, and SQL Server sets keep backing up their spool folder whole.

Today `getSelectedPaths` is the only source of truth for what a set covers. It tokenizes the 'select' setting on ';', trims each token, drops empty ones and makes each one absolute. `isPathSelected` hands those roots to `PathUtil.isAllowedPath`, which probably answers "is this path at or under one of the roots". `isParentSelected` answers whether a folder lies above a root by prefix-matching each root against the folder plus a separator. Nothing anywhere subtracts from a root, so a selection of "/data" always includes "/data/cache" and everything in it.

I want a second list read from the set's config under the key "exclude", stored as "set.<id>.exclude" like every other key here. It gets exactly the same parsing as 'select'. Rather than copy the tokenizer loop, I move it into a private helper, `addPaths`, that appends the parsed paths for a given key to a vector. `getSelectedPaths` keeps its shape: it creates the vector, handles the SQL Server case first, then calls the helper with "select". The new public `getExcludedPaths` calls the same helper with "exclude". For a "Microsoft SQL Server" set it returns an empty vector, because that set's 'select' is already ignored in favour of the spool folder, and an exclusion there would only risk dropping dump files.

The check itself lives in a new `isPathExcluded(String)`. It returns true when the path equals an excluded path or starts with that path plus a separator. The separator matters for the same reason the existing comment in `isParentSelected` gives: an exclusion "/data/cache" must not swallow "/data/cachefile". If an excluded path already ends in the separator, for example a drive root like "C:\" or "/", I don't add a second one. Otherwise excluding "/" would test for "//" and match nothing. `new File(...).getAbsolutePath()` already strips a trailing separator from ordinary folders, so normally only roots arrive that way.

I could have handed the exclusions to `PathUtil.isAllowedPath`, since it is already called with a vector of roots. But its exact matching rules probably live elsewhere and may have quirks I would rather not depend on for a negative check. A local prefix test matches what `isParentSelected` already does in this class, so the two stay consistent with each other. Like the existing comparisons, it is case-sensitive. On Windows, "C:\Data\Cache" and "c:\data\cache" would not match, which is the same limitation the selection checks already have.

`isPathSelected` becomes "allowed by the roots and not excluded". `isFileSelected` delegates to it and picks this up without change. For `isParentSelected` I have to decide what a root inside an excluded path means. Such a root selects nothing, since every path under it is excluded. So it should not make the folders above it look selected either. The loop now skips a matching root when `isPathExcluded(root)` is true. A root that only contains excluded subfolders still counts, because the root itself is not excluded. I also add `isFileExcluded(File)` next to `isFileParentSelected`, so callers holding a File get the same convenience the other two queries have.

Take a set with select "/data" and exclude "/data/cache". Today `isPathSelected("/data/cache/x.tmp")` is true, because the path lies under "/data". With the exclusion it is false, since the path starts with "/data/cache/". `isPathSelected("/data/cachefile")` stays true: it neither equals "/data/cache" nor starts with "/data/cache/". `isPathSelected("/data/cache")` becomes false through the equality branch.

For the parent case, take select "/srv/old/keep" and exclude "/srv/old". Today `isParentSelected("/srv")` is true because the root starts with "/srv/". With the exclusion the root itself is excluded, so the answer becomes false. With select "/srv/old" and exclude "/srv/old/tmp", `isParentSelected("/srv")` stays true.

Compatibility is the main constraint. A set without the key reads "" for "exclude", the tokenizer yields nothing, and every query returns what it does today. `getSelectedPaths`, `getRoots` and their return values are untouched, so LocalBrowseNode, which feeds `getRoots()` straight into `PathUtil.isAllowedFile`, behaves as before. It will therefore not grey out excluded folders in the browse tree yet. That is probably a follow-up in that class, not something this class can force. No existing key or stored value changes meaning. Like the roots, the exclusion list is rebuilt from the settings on every query, so a changed list takes effect on the next call. I update the class header comment to say so.

A test should pin down several cases. Inclusion under a root with no exclusion. Exclusion of the excluded folder itself and of a file below it. The sibling-prefix case ("/data/cachefile"). Blank and whitespace-only tokens in 'exclude' being ignored. A SQL Server set returning an empty exclusion list even when 'exclude' is set. `isParentSelected` ignoring a root that lies inside an excluded path while still honouring one that merely contains an excluded subfolder.

@@ -1,10 +1,11 @@
 /*
  * Gives a backup run one set's settings. Settings are read and written through the inherited
- * config methods. The 'select' list becomes absolute root paths, and the class answers whether a
- * path lies inside or above a root. It places the set's tree, IPC and temp files under the data
- * folder and builds readers that stream a file, optionally writing block checksums. Each path
- * query rebuilds the root list from the current settings, so a changed selection is seen on the
- * next call.
+ * config methods. The 'select' list becomes absolute root paths and the 'exclude' list absolute
+ * paths left out of them; the class answers whether a path lies inside a root but not inside an
+ * excluded path, or above a root that is not excluded. It places the set's tree, IPC and temp
+ * files under the data folder and builds readers that stream a file, optionally writing block
+ * checksums. Each path query rebuilds the root and exclusion lists from the current settings, so
+ * a changed selection is seen on the next call.
  */
 package unnamed;
 
@@ -71,16 +72,31 @@
 			paths.add(new File(getBaseDirectory()).getAbsolutePath());
 			return paths;
 		}
+		addPaths(paths, "select");
+		return paths;
+	}
+
+	/** <p>the paths left out of the selection; none for a SQL Server set.</p> */
+	public final Vector getExcludedPaths()
+	{
+		Vector paths = new Vector();
+		// A SQL Server set's spool folder is always backed up whole, so 'exclude' is ignored there.
+		if (!"Microsoft SQL Server".equals(getType()))
+			addPaths(paths, "exclude");
+		return paths;
+	}
+
+	private final void addPaths(Vector paths, String key)
+	{
 		// Paths are separated by ';', trimmed, and empty tokens dropped, so "C:\a; ;D:\b" gives
-		// two roots, each made absolute.
-		StringTokenizer st = new StringTokenizer(get("select", ""), ";");
+		// two paths, each made absolute.
+		StringTokenizer st = new StringTokenizer(get(key, ""), ";");
 		while (st.hasMoreTokens())
 		{
 			String path = st.nextToken().trim();
 			if (path.length() > 0)
 				paths.add(new File(path).getAbsolutePath());
 		}
-		return paths;
 	}
 
 	public final Vector getRoots()
@@ -88,12 +104,27 @@
 		return getSelectedPaths();
 	}
 
+	/** <p>true when the path lies in a selected path and not in an excluded one.</p> */
 	public final boolean isPathSelected(String path)
 	{
-		return PathUtil.isAllowedPath(getRoots(), path);
-	}
-
-	/** <p>true when the path is a folder above a selected path.</p> */
+		return PathUtil.isAllowedPath(getRoots(), path) && !isPathExcluded(path);
+	}
+
+	/** <p>true when the path is an excluded path or lies inside one.</p> */
+	public final boolean isPathExcluded(String path)
+	{
+		Vector excluded = getExcludedPaths();
+		for (int i = 0; i < excluded.size(); i++)
+		{
+			// The added separator keeps an exclusion "/data/cache" from matching "/data/cachefile".
+			String dir = (String) excluded.get(i);
+			if (path.equals(dir) || path.startsWith(dir.endsWith(File.separator) ? dir : dir + File.separator))
+				return true;
+		}
+		return false;
+	}
+
+	/** <p>true when the path is a folder above a selected path that is not excluded.</p> */
 	public final boolean isParentSelected(String path)
 	{
 		// The added separator keeps "/data" from matching a root "/database". A root equal to the
@@ -102,7 +133,10 @@
 		Vector roots = getRoots();
 		for (int i = 0; i < roots.size(); i++)
 		{
-			if (((String) roots.get(i)).startsWith(dir))
+			String root = (String) roots.get(i);
+			// A root inside an excluded path backs up nothing, so it makes no folder above it
+			// selected either.
+			if (root.startsWith(dir) && !isPathExcluded(root))
 				return true;
 		}
 		return false;
@@ -116,6 +150,11 @@
 	public final boolean isFileParentSelected(File file)
 	{
 		return isParentSelected(file.getAbsolutePath());
+	}
+
+	public final boolean isFileExcluded(File file)
+	{
+		return isPathExcluded(file.getAbsolutePath());
 	}
 
 	public final boolean followsSymlinks()
